Every FocusContainer gets the same border. The stroke width comes from one dimension resource, the colour from one colour resource, and nothing can change either after construction. A screen that needs a thicker or thinner focus ring, a different colour, or the gradient style the border already supports has no way to ask for it. The only runtime knob today is the corner radius.

The container should let callers change the border's colour, switch between a single colour and a three-stop gradient, and change the stroke width at runtime. The child must stay inset by the stroke, and a freshly built container must look exactly as it does today.

The container builds its BorderView in initView and fixes everything about it at that point. The stroke width is a `public final int` read from `R.dimen.oversea_ad_value_2` in a field initializer. The three colours all come from `R.color.oversea_ad_white_0`. The padding is set once to `strokeWidth + 1` on every side. After construction the only styling method is `setBorderCircleRadius`, which updates `borderRadius` and forwards it to `borderView.setBorderRadius`. A caller that wants a different colour or thickness would have to reach into `borderView`'s public fields and copy the colour branch from initView. A caller changing the stroke would also have to redo the padding by hand. That is the gap I want to close.

The colour logic in initView has two branches. It always sets `borderColor` to the middle colour. When `colorMode` is 0, it copies only the red, green and blue channels of that colour into `borderGreen`, `borderRed` and `borderBlue`. When `colorMode` equals `gradientMode`, it replaces the three gradient stops instead. Construction sets `colorMode` to 0 and `gradientMode` to 1, so today only the single-colour branch ever runs. The gradient branch is reachable in principle but no caller can get there.

I want one place that knows how to push colours into the border, so the constructor and the new runtime setters cannot drift apart. I will move the existing branch unchanged into a private `applyBorderColors(startColor, midColor, endColor)`. It keeps the local name `circleBorderView` and the same ordering. initView still reads the three resource colours and then calls that helper. Because `colorMode` is still 0 at that moment, construction takes exactly the same branch it takes today. The border gets the same `borderColor`, the same channels, and untouched white gradient stops.

On top of that helper I will add two public setters. `setBorderColor(int color)` puts `colorMode` back to 0 and applies the colour as start, mid and end. `setBorderGradientColors(start, mid, end)` sets `colorMode` to `borderView.gradientMode` and applies the three stops. Both then call `borderView.invalidate()`, since nothing else would trigger a redraw after only fields change. I am relying on BorderView reading these fields when it draws. That is probably so, given how initView configures it through fields, but it still has to be checked on a device.

I considered a single setter with a boolean for gradient mode. I rejected it because the two cases take different arguments, and a caller asking for one colour should not have to pass it three times. I also considered setting `borderPaint`'s colour in the setters, mirroring how the paint is first created with `borderColor`. I am deliberately not doing that. The existing recolour step in initView never touches the paint, and the resource colour may carry a different alpha from the opaque white the paint starts with. Changing the paint at construction would risk changing how the default border looks.

One consequence of keeping the branch as it is: in single-colour mode only the RGB channels of the given colour reach the border. Passing a translucent colour to `setBorderColor` therefore behaves like the constructor already does with its resource colour, so any alpha is not carried through those channels. I will say this in the helper's comment rather than quietly change it. Changing it would also change the default look.

For the stroke, `strokeWidth` has to stop being final so a new `setBorderStrokeWidth(int width)` can store the value `getStrokeWidth` returns. Dropping `final` from a public field is source-compatible for anyone reading it. The field initializer still runs before the constructor body, so initView still sees the resource value. The setter clamps negative input to 0, stores the width, forwards it to `borderView.setBorderWidth`, recomputes the padding, and invalidates the border.

The padding rule moves into a small private `applyStrokePadding()`, and initView calls it where it used to call `setPadding` directly. The "stroke plus one on each side" rule then lives in exactly one place. `setPadding` asks for a new layout when the values change. `onLayout` already stretches the border from 0,0 to the full width and height, so the border follows the new container size without further work.

Here is an example. Suppose the resource resolves to 4 px. The constructor gives a 4 px stroke and 5 px of padding per side, so the container is 10 px wider and taller than its child, as it is today. After `setBorderStrokeWidth(8)`, the stroke is 8, the padding becomes 9 per side, the container grows to 18 px larger than its child, and `getStrokeWidth()` returns 8. After `setBorderStrokeWidth(-3)`, the width clamps to 0 and the padding falls to 1 per side. That matches the existing "+1" rule rather than leaving the child flush with the edge.

A colour example: `setBorderGradientColors(red, green, blue)` switches `colorMode` to 1, sets `borderColor` to green, and replaces the three gradient stops. It leaves `borderRed`, `borderGreen` and `borderBlue` at whatever they held. A later `setBorderColor(white)` flips `colorMode` back to 0 and overwrites those channels from white. The gradient stops keep the last gradient values, which is harmless because the single-colour branch does not use them.

Two small getters round this out. `getBorderColor()` returns `borderView.borderColor`, and `isGradientBorder()` reports whether `colorMode` currently equals `gradientMode`. Code that restyles a container can then restore what it found.

Recalling `setBorderStrokeWidth` resets the padding to the stroke-derived value. A caller that replaced the padding by hand loses that change, just as it would have lost it to initView. I will document this on the setter. Nothing here touches `setBorderDrawing`, the delayed animation start, or `borderRadius`. The existing callers, which only wire focus changes to `setBorderDrawing`, keep their behaviour.

A test should cover four things. First, a freshly constructed container has the same `borderColor`, RGB channels, `colorMode` and padding as before. Second, `setBorderStrokeWidth` updates the padding to width plus one on all four sides and clamps negatives to 0. Third, switching between the two colour setters flips `colorMode` and fills the expected fields. Fourth, `getStrokeWidth` reflects the latest width.

Finally, the file's header comment describes the stroke only as read at construction. I will update the header so it names the runtime setters. The 4 px / 5 px example still holds and stays next to the padding call.

@@ -5,6 +5,10 @@
  * each side, so the child sits inside the stroke. setBorderDrawing switches the border flag and,
  * 300 ms later, starts the border's animation. onLayout stretches the border over the whole
  * container.
+ *
+ * After construction the border can be restyled: setBorderColor switches to a single color,
+ * setBorderGradientColors switches to a three-stop gradient, and setBorderStrokeWidth changes the
+ * stroke and re-applies the stroke-plus-one padding so the child stays inside the stroke.
  */
 package com.ralsadex.ff.component.oversea.view.widget.border;
 
@@ -38,7 +42,10 @@
      */
     public int borderRadius = (int) getContext().getResources().getDimension(R.dimen.oversea_ad_value_12);
 
-    public final int strokeWidth = (int) getContext().getResources().getDimension(R.dimen.oversea_ad_value_2);
+    /**
+     * Starts at the resource value; setBorderStrokeWidth replaces it at runtime.
+     */
+    public int strokeWidth = (int) getContext().getResources().getDimension(R.dimen.oversea_ad_value_2);
 
     public FocusContainer(Context context) {
         super(context);
@@ -104,13 +111,131 @@
         borderView.setBorderRadius(borderRadius);
 
         // 设置边框颜色，渐变模式下同时设置渐变色
-        BorderView circleBorderView = borderView;
         // All three colors come from the same resource, so start, mid and end are equal; with
         // colorMode 0 only midColor's red, green and blue channels are copied, and the gradient
         // colors stay white.
         int startColor = getResources().getColor(R.color.oversea_ad_white_0);
         int midColor = getResources().getColor(R.color.oversea_ad_white_0);
         int endColor = getResources().getColor(R.color.oversea_ad_white_0);
+        applyBorderColors(startColor, midColor, endColor);
+        borderView.setNeedBorderAnimation(needBorderAnimation);
+        borderView.setBorderWidth(strokeWidth);
+        // Zero-sized params keep the border out of the WRAP_CONTENT measurement, so the
+        // container's size comes from the content child plus padding; onLayout gives the border
+        // its real bounds.
+        addView(borderView, new ViewGroup.LayoutParams(0, 0));
+
+        // Example: with a 4 px stroke the padding is 5 px per side, so the container is 10 px
+        // wider and taller than its content child.
+        applyStrokePadding();
+    }
+
+    /**
+     * @param isDraw 是否绘制边框
+     * @description 设置是否绘制边框
+     */
+    public final void setBorderDrawing(boolean isDraw) {
+        // Any pending animation start is cancelled first, so repeated focus changes never stack
+        // up. When drawing is turned on, borderView.startAnimation runs 300 ms later; turning it
+        // off only cancels.
+        borderView.setIsDrawBorderFlag(isDraw);
+        removeCallbacks(hideBorderRunnable);
+        if (isDraw) {
+            postDelayed(hideBorderRunnable, 300);
+        }
+    }
+
+    public final Runnable hideBorderRunnable = () -> borderView.startAnimation();
+
+
+    public View getMaskView() {
+        return null;
+    }
+
+    public float getDefaultRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * @param radius 边框圆角半径
+     * @description 设置边框圆角
+     */
+    public void setBorderCircleRadius(int radius) {
+        borderRadius = radius;
+        if (borderView != null)
+            borderView.setBorderRadius(radius);
+    }
+
+    /**
+     * @param color 边框颜色
+     * @description 设置单色边框，同时退出渐变模式
+     */
+    public void setBorderColor(int color) {
+        borderView.colorMode = 0;
+        applyBorderColors(color, color, color);
+        borderView.invalidate();
+    }
+
+    /**
+     * @param startColor 渐变起始色
+     * @param midColor   渐变中间色
+     * @param endColor   渐变结束色
+     * @description 设置渐变边框，切换到渐变模式
+     */
+    public void setBorderGradientColors(int startColor, int midColor, int endColor) {
+        borderView.colorMode = borderView.gradientMode;
+        applyBorderColors(startColor, midColor, endColor);
+        borderView.invalidate();
+    }
+
+    /**
+     * Negative widths are treated as 0. The container padding is reset to the stroke width plus
+     * one on each side, replacing any padding set by hand, so the child stays inside the stroke.
+     *
+     * @param width 边框宽度
+     * @description 设置边框宽度，并同步调整内边距
+     */
+    public void setBorderStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        borderView.setBorderWidth(strokeWidth);
+        applyStrokePadding();
+        borderView.invalidate();
+    }
+
+    /**
+     * The mask setters and getMaskView ignore their inputs, so calling them changes nothing.
+     */
+    public void setMaskShape(int shape) {
+    }
+
+    public void setMaskGravity(int gravity) {
+    }
+
+    public void setMaskSize(Point size) {
+    }
+
+    public void setOffsetExtra(int offsetExtra) {
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getBorderColor() {
+        return borderView.borderColor;
+    }
+
+    public boolean isGradientBorder() {
+        return borderView.colorMode == borderView.gradientMode;
+    }
+
+    /**
+     * Copies the colors into the border the same way construction always has: borderColor becomes
+     * midColor; in single-color mode (colorMode 0) only midColor's red, green and blue channels are
+     * copied, and in gradient mode the three gradient stops are replaced.
+     */
+    private void applyBorderColors(int startColor, int midColor, int endColor) {
+        BorderView circleBorderView = borderView;
         circleBorderView.borderColor = midColor;
         int colorMode = circleBorderView.colorMode;
         if (colorMode == 0) {
@@ -122,71 +247,14 @@
             circleBorderView.gradientMidColor = midColor;
             circleBorderView.gradientEndColor = endColor;
         }
-        borderView.setNeedBorderAnimation(needBorderAnimation);
-        circleBorderView.setBorderWidth(strokeWidth);
-        // Zero-sized params keep the border out of the WRAP_CONTENT measurement, so the
-        // container's size comes from the content child plus padding; onLayout gives the border
-        // its real bounds.
-        addView(borderView, new ViewGroup.LayoutParams(0, 0));
-
-        // Example: with a 4 px stroke the padding is 5 px per side, so the container is 10 px
-        // wider and taller than its content child.
-        setPadding(strokeWidth + 1, strokeWidth + 1, strokeWidth + 1, strokeWidth + 1);
-    }
-
-    /**
-     * @param isDraw 是否绘制边框
-     * @description 设置是否绘制边框
-     */
-    public final void setBorderDrawing(boolean isDraw) {
-        // Any pending animation start is cancelled first, so repeated focus changes never stack
-        // up. When drawing is turned on, borderView.startAnimation runs 300 ms later; turning it
-        // off only cancels.
-        borderView.setIsDrawBorderFlag(isDraw);
-        removeCallbacks(hideBorderRunnable);
-        if (isDraw) {
-            postDelayed(hideBorderRunnable, 300);
-        }
-    }
-
-    public final Runnable hideBorderRunnable = () -> borderView.startAnimation();
-
-
-    public View getMaskView() {
-        return null;
-    }
-
-    public float getDefaultRadius() {
-        return borderRadius;
-    }
-
-    /**
-     * @param radius 边框圆角半径
-     * @description 设置边框圆角
-     */
-    public void setBorderCircleRadius(int radius) {
-        borderRadius = radius;
-        if (borderView != null)
-            borderView.setBorderRadius(radius);
-    }
-
-    /**
-     * The mask setters and getMaskView ignore their inputs, so calling them changes nothing.
-     */
-    public void setMaskShape(int shape) {
-    }
-
-    public void setMaskGravity(int gravity) {
-    }
-
-    public void setMaskSize(Point size) {
-    }
-
-    public void setOffsetExtra(int offsetExtra) {
-    }
-
-    public int getStrokeWidth() {
-        return strokeWidth;
+    }
+
+    /**
+     * Pads every side by the current stroke width plus one, so the child sits inside the stroke.
+     */
+    private void applyStrokePadding() {
+        int padding = strokeWidth + 1;
+        setPadding(padding, padding, padding, padding);
     }
 
     @Override
